Putting on any piece of the sapphire armour makes no sound. Every vanilla armour set plays an equip sound when it goes into an armour slot, and these pieces feel broken next to them. The cause is the shared armour material, which is built with no equip sound at all, so all four pieces share the gap. Sapphire armour should play the same equip sound as diamond armour, the closest vanilla set. Protection, durability, enchantability, toughness, names and models must stay exactly as they are now.

The armour material is created once in initElements through EnumHelper.addArmorMaterial. The equip-sound argument is a literal null, and the comment above the call says so plainly: "equip sound (none here)". All four ItemArmor suppliers capture that same enumArmorMaterial, and the class comment itself says that changing the material changes the whole set. So the missing sound is not a per-piece slip. It is one wrong value that every piece inherits.

At runtime the game probably asks the armour item's material for its equip sound and passes the result to the world's playSound. Forge's playSound probably returns early when the sound is null, so nothing crashes. The player just gets silence where every vanilla set makes a noise. For example, a player right-clicks the sapphire helmet from the hotbar or shift-clicks the chestplate into its slot. Today the material's sound is null and nothing plays. After the fix the material carries the vanilla diamond equip sound, so the same action plays it at the engine's usual volume and pitch, as it would for diamond armour.

The fix belongs in the material, not in the four items. I could subclass ItemArmor in each lambda and play a sound from some hook, but that would spread one value across four places and work against the shared-material design the class comment describes. Passing a real SoundEvent to addArmorMaterial fixes every slot at once. It also leaves the suppliers, registry names, unlocalised names and model bindings untouched.

To get the SoundEvent, I look it up in Forge's sound registry by its public id, minecraft:item.armor.equip_diamond. That registry name is the stable identifier for the sound, the same kind of namespaced id this file already uses for its own items and models ("tcraft:sapphirearmorhelmet" and so on). It reads clearly at the call site. I pick diamond over iron or chain because sapphire is a gem tier and the material's numbers (durability factor 35, toughness 3) put it at or above diamond.

I pull the lookup into a local named equipSound just before the addArmorMaterial call. That keeps the argument list to one value per slot in the same order as now, and makes it obvious which slot changed. The other arguments stay exactly as they are: "SAPPHIREARMOR", "tcraft:sapphirearmor", 35, { 4, 7, 8, 4 }, 9 and 3f. So the protection values, the 385 helmet durability the comment works out, and the 3.0F toughness that the armour tests read from the chestplate all stay the same. The change needs three new imports: ForgeRegistries from Forge's registry package, plus ResourceLocation and SoundEvent from net.minecraft.util. I place each in alphabetical order among the existing imports.

Two comments become false and need mending. The one above addArmorMaterial must stop saying the equip sound is "none here" and should say which sound is used and where it comes from. The class-level comment describes what the shared material holds, so it should also mention that the equip sound comes from that material. That explains why all four pieces now sound alike.

On edge cases, the registry lookup returns null if the id is not registered. In that case the material ends up exactly where it is today, silent, with no crash. That is an acceptable fallback, not a new failure. The more important question is timing. initElements has to run after the vanilla sound events are in Forge's registry. Vanilla sounds are probably registered during bootstrap, well before mod elements are initialised, but I still have to confirm where Elementstcraft calls initElements. If it ran too early, the lookup would quietly return null and the bug would remain.

Nothing outside this class needs to change. The static holders helmet, body, legs and boots keep their names and registry ids, so code that builds an ItemStack from the helmet or reads the chestplate's toughness keeps compiling and getting the same values. The enum name "SAPPHIREARMOR" is unchanged, so any lookup of the material by name still finds it.

A test should pin down the behaviour that was missing. It should take the material from any of the four registered pieces and assert that its equip sound is not null and that the sound's registry name is minecraft:item.armor.equip_diamond. Running that check on all four pieces also confirms they still share one material. Existing checks on toughness 3.0F and on the ItemStack round trip for the helmet should keep passing unchanged, which shows the fix touched only the sound.

@@ -3,7 +3,7 @@
  * queues a supplier per equipment slot that builds an ItemArmor from it. Forge injects each
  * registered item into its static holder by name, and the client-only registerModels binds each
  * item to its inventory model. Because all pieces share the material, changing it changes the
- * whole set.
+ * whole set, including the sound played when a piece is equipped.
  */
 package net.mcreator.tcraft;
 
@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,10 +42,14 @@
 
 	@Override
 	public void initElements() {
+		// The equip sound is the vanilla diamond armour one, looked up by its registry name so
+		// that every piece of the set plays it when put on, as vanilla armour does.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		// Through Forge's EnumHelper, the arguments are the enum name, texture name, durability
-		// factor, per-slot protection, enchantability, equip sound (none here) and toughness.
+		// factor, per-slot protection, enchantability, equip sound and toughness.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SAPPHIREARMOR",
-				"tcraft:sapphirearmor", 35, new int[] { 4, 7, 8, 4 }, 9, null,
+				"tcraft:sapphirearmor", 35, new int[] { 4, 7, 8, 4 }, 9, equipSound,
 				3f);
 		// The protection array is indexed by slot from feet up: boots and helmet get 4, leggings 7
 		// and chestplate 8. Durability is the factor times a per-slot base, for example 35 × 11 =
